The faint backdrop behind the category cards always uses a fixed opacity of 0.18. Screens that want a stronger backdrop, or none at all even when the URL is valid, cannot get one. Callers should be able to choose the opacity, and existing callers should look exactly as they do now.

Right now invoke draws the backdrop through TransitionImage.render whenever imageUrl starts with "http". It wraps a full-size modifier in ModifierExt.withAlpha with a hard-coded 0.18f. The only way a caller can suppress the backdrop today is to pass a non-http URL. That also throws away the image information, so a screen that has a real artwork URL but wants a clean background has no clean option. The opacity is also fixed for every theme.

I want to make the opacity an input like every other value here: a final field set through the constructor. To keep every current caller compiling and behaving the same, I keep the existing 21-argument constructor. It delegates to a new overload that takes a trailing float backdropAlpha and passes 0.18f, so the default look is unchanged. I prefer this to reading the alpha from theme or metadata. Nothing in these lines shows such a value, and guessing a key in a JSON object would be fragile.

The field does not need to take part in the changed$iv$iv check. It only affects the backdrop draw, which runs on every pass that does not take the Q() skip, not the remembered ListContent. In the constructor I cap the value with Math.min(backdropAlpha, 1.0f), so 1.5 becomes 1.0. The draw condition becomes "URL starts with http and backdropAlpha > 0f". A value of zero or below hides the backdrop. NaN fails the comparison too and also hides it, because Math.min leaves NaN as it is. The V/p group calls around the draw stay unconditional, so the group structure is still the same whether or not anything is drawn. I update the comment to say so.

Examples: with the old constructor and "https://…", the backdrop is drawn at 0.18, exactly as today. With the new constructor, alpha 0 and the same URL, today's code has no such path; now nothing is drawn. Alpha 0.4 draws at 0.4, and alpha 2 draws at 1.0. A test should pin the 0.18 default from the old constructor, the cap at 1, and that zero or NaN skips the render.

@@ -64,8 +64,17 @@
     public final State progress;
     public final MutableState isLocked;
     public final MutableState toggleLabel;
+    /**
+     * Opacity of the backdrop image, capped at 1. Zero, a negative value or NaN hides the
+     * backdrop. The constructor without this argument uses 0.18.
+     */
+    public final float backdropAlpha;
 
     public CategoryCardLambda(String imageUrl, ChannelListState theme, String title, String rating, String releaseDate, FocusRequester focus, boolean focused, JSONObject info, MutableState selectedTab, Context context, ContentSection section, boolean verifyPayment, double score, String summary, String caption, List items, JSONObject metadata, MutableState anyPinLocked, State progress, MutableState isLocked, MutableState toggleLabel) {
+        this(imageUrl, theme, title, rating, releaseDate, focus, focused, info, selectedTab, context, section, verifyPayment, score, summary, caption, items, metadata, anyPinLocked, progress, isLocked, toggleLabel, 0.18f);
+    }
+
+    public CategoryCardLambda(String imageUrl, ChannelListState theme, String title, String rating, String releaseDate, FocusRequester focus, boolean focused, JSONObject info, MutableState selectedTab, Context context, ContentSection section, boolean verifyPayment, double score, String summary, String caption, List items, JSONObject metadata, MutableState anyPinLocked, State progress, MutableState isLocked, MutableState toggleLabel, float backdropAlpha) {
         this.imageUrl = imageUrl;
         this.theme = theme;
         this.title = title;
@@ -87,6 +96,7 @@
         this.progress = progress;
         this.isLocked = isLocked;
         this.toggleLabel = toggleLabel;
+        this.backdropAlpha = Math.min(backdropAlpha, 1.0f);
     }
 
     @Override
@@ -133,11 +143,12 @@
             // Height keeps a 1.45:1 ratio, so the widest card of 320 is about 220.7 high.
             float cardHeight = cardWidth / 1.45f;
             $composer.V(157363280);
-            // The backdrop is drawn only for URLs starting with "http". An empty or other URL
-            // draws nothing, but the surrounding group calls still run so the group structure is
-            // the same either way.
-            if (StringsKt.startsWith(this.imageUrl, "http", false)) {
-                TransitionImage.render(this.imageUrl, ModifierExt.withAlpha(d_2.d(1.0f), 0.18f), ContentScales.DEFAULT, $composer, 1573296);
+            // The backdrop is drawn only for URLs starting with "http" and a backdropAlpha above
+            // zero. An empty or other URL, or an alpha of zero, below zero or NaN, draws nothing,
+            // but the surrounding group calls still run so the group structure is the same either
+            // way.
+            if (StringsKt.startsWith(this.imageUrl, "http", false) && this.backdropAlpha > 0f) {
+                TransitionImage.render(this.imageUrl, ModifierExt.withAlpha(d_2.d(1.0f), this.backdropAlpha), ContentScales.DEFAULT, $composer, 1573296);
             }
             $composer.p(false);
             Modifier fillMaxSize = d_2.d(1.0f);
